The sign-in tests check the saved user unevenly. Only the plain login by GW number verifies the account, phone, token and logged-in flag together. Registering, picking an account, resetting a password and coming back after a logout check one part of it, so a stale token or a wrong phone would slip through. Every journey that ends signed in should prove the whole saved user, and refused passwords should be shown to open no session. Please also cover recovering before the picture code, picking the older account, mismatched reset passwords, and logging in again after being displaced elsewhere.

The saved user has four parts that these tests care about: `gwNumber`, `phone`, `token` and the `isLogin` flag. Today only the test that logs in with the GW number looks at all four. The registration test stops at `gwNumber`, and so do the account-picking and forgotten-password tests. The wrong-password test ends on `pwdCountErr`, and the logout test ends on `token`. Each of them shows that something was stored, but not that the person is really signed in.

The weakness is easiest to see with values. Suppose somebody with accounts G1 and G2 on one phone picks G2, the server issues token T2, and the app keeps an older token T1. The present picking test compares `second` with `pref("gwNumber")`, finds G2 on both sides and passes. With the full check, the comparison of `server.user(gw).token` with `pref("token")` sees T2 against T1 and fails. That is the kind of fault that shows up only when the next request is refused.

I could copy the four assertions into each test, but they could then drift apart. One shared check, `assertSignedIn`, taking the GW number and the phone, keeps the meaning of signed in in a single place. The test that already checks everything moves to it as well and loses nothing, because the helper makes the same four comparisons. It also requires the server's token to be non-null, so that the comparison always concerns an open session.

I keep the wait for the pattern screen outside that helper. The journeys do not all arrive at the same screen: after a logout the same user returns to the unlock screen and then main, while the others reach pattern setup. A helper that waited for one particular screen would be wrong for some callers, so it looks only at what is stored and leaves navigation to each test.

Refusals need the opposite check. The loop over three wrong passwords confirms the message and that login is still on top, but says nothing about the server or the stored flag. I note the account's token before the tries and compare it after each one, and also require `isLogin` to be false. Comparing with the earlier value is safer than demanding null, since I would otherwise be assuming whether registration itself opens a session, which this test has no reason to settle.

The picture code is tested only on the path where it is needed. The loop shows that tries one to three go straight to the server, so two wrong passwords followed by the right one should sign in without a picture code. With `wrong0`, `wrong1` and then `secret1`, the third try must reach pattern setup, save the full user and leave `pwdCountErr` at 0. Nothing today would notice if the picture code were demanded one or two tries too early after a correct password.

Account picking has a similar gap. The existing test always chooses the account registered last, so an app that ignored the choice and took the newest one would still pass. A second case logs in by phone with `first1` and picks the older account. It also confirms that the other account's token on the server is what it was before, so the choice affects only the account that was tapped.

For the forgotten password, the screen has two password fields and the present test only ever types `renewed3` in both. I want a case with `renewed3` and `renewed4`: the reset screen must stay in front and both accounts must keep `first1` and `second2`. The app presumably compares the fields before it sends anything. I don't assert a particular message, because the wording is not something I can confirm from these tests.

A check made immediately after the mismatched click could in principle run ahead of a request still on its way. So the same test then enters `renewed3` twice, picks the second account and waits for the replies as the existing reset test does. At the end the second account must have `renewed3` and the first must still have `first1`. That also shows that a typing slip does not spend the texted code or leave the screen unusable.

That test needs the same opening steps as the existing reset journey: open the screen, type the phone, request the code, deliver it, and confirm that the field is filled and the button enabled again. I move these into `openResetWithCode`, and the entry of both passwords into `submitNewPassword`. All the existing assertions move along with them, so the original journey remains as strict as it is now and the new one inherits those checks.

The displaced-session test says that the same account logs in on another phone and that this ends the current session, but at that point it checks only the result code `"1"`. I add that the server's token now differs from the saved one, which is the actual condition behind the prompt. If the stand-in ever stopped replacing tokens, the failure would then appear at the cause and not later, as a dialog that never arrives.

The same test ends on the login screen, having asked the person to log in again, without checking that doing so works. I continue it: log in with the same number and password, wait until login is no longer in front, and require the full saved user. The server's token must also differ from the one given to the other phone, otherwise this phone would merely be sharing that session. I wait for login to go away and do not name the next screen, because whether the pattern survives a forced logout is a separate question that this test should not decide by accident.

There is one assumption to watch. Registration, picking and reset probably store the user through the same path as a plain login, so `phone`, `token` and the flag should all be there once pattern setup opens. If one of those paths stores less, the stronger check will fail there, and that would be a real finding about the app and not a reason to relax the test. The whole class still has to be run to confirm this.

Nothing in the app or the stand-in server needs to change. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class already in use. Accounts continue to come from `SignIn.freshPhone()`, so the added journeys stay independent of the existing ones, and no existing check is dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,7 @@
 		assertEquals(1, app.activities().size());
 		// No registered receiver is an SMSReceiver any more.
 		assertTrue(shadowOf(ctx).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof SMSReceiver));
-		assertEquals(gw, pref("gwNumber"));
+		assertSignedIn(gw, phone);
 	}
 
 	@Test
@@ -101,21 +103,20 @@
 		backToLogin();
 		SignIn.logIn(app, gw, "secret1");
 		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
-		assertEquals(gw, pref("gwNumber"));
-		assertEquals(phone, pref("phone"));
-		// The saved token equals the one the server issued at login.
-		assertEquals(server.user(gw).token, pref("token"));
-		assertTrue(PreferenceUtils.getPrefBoolean(ctx, "GwkeyPref", "isLogin", false));
+		assertSignedIn(gw, phone);
 	}
 
 	@Test
 	public void wrongPasswordsShowTheServersReasonAndTheFourthTryNeedsThePictureCode() throws Exception {
-		String gw = SignIn.register(app, SignIn.freshPhone(), "secret1");
-		backToLogin();
-		// Three wrong tries each show the server's reason and stay on login.
+		String phone = SignIn.freshPhone();
+		String gw = SignIn.register(app, phone, "secret1");
+		backToLogin();
+		String tokenBefore = server.user(gw).token;
+		// Three wrong tries each show the server's reason, open no session and stay on login.
 		for (int i = 0; i < 3; i++) {
 			SignIn.logIn(app, gw, "wrong" + i);
 			assertEquals("Wrong password", ToastText.latest());
+			assertNotSignedIn(gw, tokenBefore);
 			assertTrue(app.current() instanceof LoginActivity);
 		}
 		// The fourth try, even with the right password, first asks for the picture code.
@@ -135,6 +136,23 @@
 		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
 		// A successful login resets the error count to 0.
 		assertEquals("0", pref("pwdCountErr"));
+		assertSignedIn(gw, phone);
+	}
+
+	@Test
+	public void theRightPasswordOnTheThirdTryNeedsNoPictureCode() throws Exception {
+		String phone = SignIn.freshPhone();
+		String gw = SignIn.register(app, phone, "secret1");
+		backToLogin();
+		for (int i = 0; i < 2; i++) {
+			SignIn.logIn(app, gw, "wrong" + i);
+			assertEquals("Wrong password", ToastText.latest());
+		}
+		// Two wrong tries are not enough for the picture code, so this one logs straight in.
+		SignIn.logIn(app, gw, "secret1");
+		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
+		assertEquals("0", pref("pwdCountErr"));
+		assertSignedIn(gw, phone);
 	}
 
 	@Test
@@ -148,7 +166,23 @@
 		SignIn.logIn(app, phone, "second2");
 		pick(second);
 		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
-		assertEquals(second, pref("gwNumber"));
+		assertSignedIn(second, phone);
+	}
+
+	@Test
+	public void theOlderAccountOnAPhoneIsPickedWithItsOwnPassword() throws Exception {
+		String phone = SignIn.freshPhone();
+		String first = SignIn.register(app, phone, "first1");
+		backToLogin();
+		String second = SignIn.register(app, phone, "second2");
+		backToLogin();
+		String secondToken = server.user(second).token;
+		SignIn.logIn(app, phone, "first1");
+		pick(first);
+		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
+		assertSignedIn(first, phone);
+		// The account that was not picked gets no new session.
+		assertEquals(secondToken, server.user(second).token);
 	}
 
 	@Test
@@ -159,19 +193,8 @@
 		SignIn.register(app, phone, "second2");
 		backToLogin();
 		// The phone has two accounts, so the reset also asks which one to change.
-		app.click("resetpwd_accountet_btn_enter");
-		assertTrue(app.current() instanceof ForgotPwdActivity);
-		app.type("forgotpwd_fl_et_phone", phone);
-		app.click("forgotpwd_ll_btn_send_code");
-		SignIn.awaitReply(app);
-		// Delivers the last code the server texted to this phone; the app fills the code field
-		// from it.
-		String code = IncomingSms.deliverLastCode(app, phone);
-		assertEquals(code, text("forgotpwd_fl_et_code"));
-		assertTrue(app.view("forgotpwd_ll_btn_send_code").isEnabled());
-		app.type("forgotpwd_fl_et_pwd", "renewed3");
-		app.type("forgotpwd_fl_et_pwd_again", "renewed3");
-		app.click("forgotpwd_ll_btn_determine");
+		openResetWithCode(phone);
+		submitNewPassword("renewed3", "renewed3");
 		SignIn.awaitReply(app);
 		pick(first);
 		SignIn.awaitReply(app);
@@ -183,7 +206,30 @@
 		assertTrue(app.waitFor(GestureLockActivity.class, 5000) instanceof GestureLockActivity);
 		// Only the pattern screen remains in the stack.
 		assertEquals(1, app.activities().size());
-		assertEquals(first, pref("gwNumber"));
+		assertSignedIn(first, phone);
+	}
+
+	@Test
+	public void twoDifferentNewPasswordsChangeNothingUntilTheyMatch() throws Exception {
+		String phone = SignIn.freshPhone();
+		String first = SignIn.register(app, phone, "first1");
+		backToLogin();
+		String second = SignIn.register(app, phone, "second2");
+		backToLogin();
+		openResetWithCode(phone);
+		submitNewPassword("renewed3", "renewed4");
+		// The reset screen stays open and both accounts keep their passwords.
+		assertTrue(app.current() instanceof ForgotPwdActivity);
+		assertEquals("first1", server.user(first).pwd);
+		assertEquals("second2", server.user(second).pwd);
+
+		// The same texted code still works once both fields agree.
+		submitNewPassword("renewed3", "renewed3");
+		SignIn.awaitReply(app);
+		pick(second);
+		SignIn.awaitReply(app);
+		assertEquals("renewed3", server.user(second).pwd);
+		assertEquals("first1", server.user(first).pwd);
 	}
 
 	@Test
@@ -208,15 +254,19 @@
 		assertTrue(app.waitFor(GestureUnLockActivty.class, 5000) instanceof GestureUnLockActivty);
 		LockPatternDrawer.draw(app, SignIn.PATTERN);
 		assertTrue(app.current() instanceof MainActivity);
-		// The token saved after this login is the server's current one.
-		assertEquals(server.user(gw).token, pref("token"));
+		// The user saved after this login holds the server's current token again.
+		assertSignedIn(gw, phone);
 	}
 
 	@Test
 	public void aSessionEndedElsewhereAsksToLogInAgain() throws Exception {
-		String gw = SignIn.newUser(app, SignIn.freshPhone(), "secret1");
+		String phone = SignIn.freshPhone();
+		String gw = SignIn.newUser(app, phone, "secret1");
 		// the same account logs in on another phone, which ends this one's session
 		assertEquals("1", NetTransPort.newInstance(ctx).Login(gw, "secret1", "other-phone", "1").getResultCode());
+		// The server now holds the other phone's token, not the one saved here.
+		String otherToken = server.user(gw).token;
+		assertNotEquals(otherToken, pref("token"));
 		// Screen off makes the app ask for the pattern again; drawing it resumes main, which then
 		// checks the session.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -230,6 +280,12 @@
 		assertEquals(1, app.activities().size());
 		// The default here is true, so this passes only if false was stored.
 		assertFalse(PreferenceUtils.getPrefBoolean(ctx, "GwkeyPref", "isLogin", true));
+
+		// logging in here again opens a session of this phone's own
+		SignIn.logIn(app, gw, "secret1");
+		SignIn.await(app, "login to close", () -> !(app.current() instanceof LoginActivity));
+		assertSignedIn(gw, phone);
+		assertNotEquals(otherToken, server.user(gw).token);
 	}
 
 	/** From the registration success screen back to the login screen. */
@@ -237,6 +293,47 @@
 		app.back();
 		app.back();
 		assertTrue(app.current() instanceof LoginActivity);
+	}
+
+	/** From the login screen to the reset screen, with the texted code filled in. */
+	private void openResetWithCode(String phone) throws Exception {
+		app.click("resetpwd_accountet_btn_enter");
+		assertTrue(app.current() instanceof ForgotPwdActivity);
+		app.type("forgotpwd_fl_et_phone", phone);
+		app.click("forgotpwd_ll_btn_send_code");
+		SignIn.awaitReply(app);
+		// Delivers the last code the server texted to this phone; the app fills the code field
+		// from it.
+		String code = IncomingSms.deliverLastCode(app, phone);
+		assertEquals(code, text("forgotpwd_fl_et_code"));
+		assertTrue(app.view("forgotpwd_ll_btn_send_code").isEnabled());
+	}
+
+	/** Fills both password fields of the reset screen and confirms, without awaiting a reply. */
+	private void submitNewPassword(String pwd, String again) throws Exception {
+		app.type("forgotpwd_fl_et_pwd", pwd);
+		app.type("forgotpwd_fl_et_pwd_again", again);
+		app.click("forgotpwd_ll_btn_determine");
+	}
+
+	/**
+	 * Checks the whole user saved in GwkeyPref: the account, its phone, the token of the session
+	 * the server holds now, and the logged-in flag.
+	 */
+	private void assertSignedIn(String gw, String phone) throws Exception {
+		assertEquals(gw, pref("gwNumber"));
+		assertEquals(phone, pref("phone"));
+		// The server must hold an open session for its token to be worth comparing.
+		assertNotNull(server.user(gw).token);
+		// The saved token equals the one the server issued at login.
+		assertEquals(server.user(gw).token, pref("token"));
+		assertTrue(PreferenceUtils.getPrefBoolean(ctx, "GwkeyPref", "isLogin", false));
+	}
+
+	/** Checks that a refused try left the server's token as it was and logged nobody in. */
+	private void assertNotSignedIn(String gw, String tokenBefore) throws Exception {
+		assertEquals(tokenBefore, server.user(gw).token);
+		assertFalse(PreferenceUtils.getPrefBoolean(ctx, "GwkeyPref", "isLogin", false));
 	}
 
 	/** Taps the GW number in the pick list that pops up. */
